When a second open request reaches the open-door screen while an earlier attempt is still running, the 10-second timeout from the earlier attempt is never cancelled. It can fire a few seconds into the new attempt, show the failure animation and close the screen before the lock has had a chance to answer. The "finished" state is also never cleared between attempts. Each open request should be watched by exactly one full-length timeout of its own, with its own finished state, while the failure display and exit behaviour stay as they are today.

Today both onCreate and onNewIntent end with the same block: a runnable posted to handler with a 10000 ms delay that checks openFinished. If the flag is still false, it shows the failure gif and, after another 1000 ms, calls resetStatus and exitActivity. The two copies are anonymous and nothing keeps a reference to them, so once posted they cannot be cancelled one by one. Only onDestroy's removeCallbacksAndMessages(null) removes them.

That causes a problem when a new intent arrives while the screen is still open. Say onCreate runs at t = 0 and its timer is due at t = 10 s. If a new request arrives at t = 6 s, onNewIntent rebuilds the controller, reloads the devices, calls openDoor again and posts a second timer for t = 16 s. The first timer is still queued. At t = 10 s it sees openFinished false, because nothing has answered yet, shows failure and exits at t = 11 s. The newer attempt got about 4 s instead of the 10 the comment promises. The lock's answer may then come in after the screen has already said the opening failed.

The second part is that openFinished is only ever set to true. Its own comment says only the result callback sets it, and nothing sets it back to false. If a new request came in after a result had been recorded, the new attempt's timer would read a value left over from the previous attempt and never show failure. In practice the callback also schedules an exit 1000 ms after any result, so the window is small. Still, the flag should describe the current attempt and not the previous one.

I am moving the timeout into one private method that both entry points call right after openDoor. It keeps the posted runnable in a field. Before posting a new one it calls handler.removeCallbacks on the previous one, then clears openFinished, then posts the new runnable with the same 10000 ms delay. The runnable body stays as it is: the same failure gif name, resource and iteration count, the same 1000 ms wait, and resetStatus followed by exitActivity. This also removes the duplicated block. I considered calling handler.removeCallbacksAndMessages(null) in onNewIntent instead. I rejected it because that would also drop the runnable that initData posts to end the 2000 ms initDelayed window, which would leave initDelayed stuck at true and add 2000 ms to every later open.

Clearing the flag after openDoor, and not before it, is safe. openDoor never sends the command synchronously. It posts a runnable to handler, and that runnable starts a thread, and the handler is tied to the main thread that is running onNewIntent. So the command, and any result from it, cannot happen before onNewIntent returns. Even with controllerInitDelay at 0, the command cannot run until after the reset. A result from the previous attempt would probably not arrive after the reset either: resetBleController releases the old scanner singleton and replaces bleCallback, and onPause unregisters the old callback. I still want that checked on a device.

In onCreate the flag is already false and there is no previous runnable, so the null check just skips the removal, and the behaviour is the same as today: a single timer at 10 s. The early-exit paths in openDoor, such as an empty device list or the 2000 ms cooldown, still post the timer as they did before. They already call finish, and onDestroy clears the queue. The path where enabling Bluetooth fails keeps the screen open, and the timer still ends it after 10 s, as it does now. I am not changing the 1000 ms exit that the result callback or an already-fired timeout schedules. That is a separate runnable and outside this fix.

The comment on openFinished currently says it is set only by the result callback, which would no longer be true, so I am rewording it. The explanation in onCreate about the 10-second limit moves into the new method's documentation, next to the code it describes.

A test should cover the overlap case. Start the activity, deliver a new intent 6 s later with no lock reply, and check that the screen is still open and showing the loading gif at 10 s and 11 s, and that failure appears only at 16 s. A second test should deliver a result for the new attempt at, say, 8 s and check that no failure gif ever appears afterwards. A third should confirm that a single attempt with no reply still fails at 10 s and exits at 11 s, exactly as before.

@@ -115,23 +115,7 @@
         super.onCreate(savedInstanceState);
         // initData has just set initDelayed, so here the command waits 2000 + 200 = 2200 ms.
         openDoor(false, true);
-        // The 10-second limit covers both the command delay and the lock's reply. After a result,
-        // openFinished is true and this runnable does nothing.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!openFinished) {
-                    showStatusGif("opendoor_failed.gif", R.drawable.opendoor_failed, 1);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            resetStatus();
-                            exitActivity();
-                        }
-                    }, 1000);
-                }
-            }
-        }, 10000);
+        startOpenTimeout();
     }
 
     @Override
@@ -143,21 +127,8 @@
         resetBleController();
         loadDevices();
         openDoor(false, false);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!openFinished) {
-                    showStatusGif("opendoor_failed.gif", R.drawable.opendoor_failed, 1);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            resetStatus();
-                            exitActivity();
-                        }
-                    }, 1000);
-                }
-            }
-        }, 10000);
+        // Replaces the limit of any earlier attempt, so that attempt cannot end this one early.
+        startOpenTimeout();
     }
 
     @Override
@@ -296,10 +267,44 @@
     }
 
     /**
-     * Set only by the result callback. The timeout runnables read it to decide whether to show
-     * failure.
+     * Set by the result callback and cleared by startOpenTimeout for each new attempt. The timeout
+     * runnable reads it to decide whether to show failure.
      */
     private boolean openFinished = false;
+
+    /**
+     * The pending 10-second limit of the current attempt, kept so a new attempt can cancel it.
+     */
+    private Runnable openTimeoutRunnable;
+
+    /**
+     * Starts the 10-second limit for the current attempt. It covers both the command delay and the
+     * lock's reply. The limit of an earlier attempt is cancelled first and openFinished is cleared,
+     * so every attempt is watched by exactly one full-length limit of its own.
+     */
+    private void startOpenTimeout() {
+        if (openTimeoutRunnable != null) {
+            handler.removeCallbacks(openTimeoutRunnable);
+        }
+        openFinished = false;
+        openTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // After a result, openFinished is true and this runnable does nothing.
+                if (!openFinished) {
+                    showStatusGif("opendoor_failed.gif", R.drawable.opendoor_failed, 1);
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetStatus();
+                            exitActivity();
+                        }
+                    }, 1000);
+                }
+            }
+        };
+        handler.postDelayed(openTimeoutRunnable, 10000);
+    }
 
     /**
      * Only handleOpenDoorResult runs on the caller's thread. The view and drawable swap is posted to
